SystemEditTypeMessage takes a case_id in its two-argument constructor and in obtain, but the value is silently lost. Whoever holds the message afterwards cannot tell which case_id it was built with, although the signatures suggest that it is kept. The case_id passed in should be readable from the message, and it should still be there after the message has crossed an Android parcel. The JSON payload must stay exactly as it is, with content only, because other clients and stored messages may rely on it. A message decoded from that JSON should report an empty case_id.

The two-argument constructor accepts content and case_id, but its body only assigns this.content. obtain has the same two parameters and passes both to that constructor, so it inherits the loss. Nothing fails when this happens: the caller supplies a value, gets a message back, and has no way to learn that half of the input was dropped. The cause is simply that the class has no property for case_id.

The obvious first step is therefore a case_id property beside content, assigned in the two-argument constructor. I use the same name as the parameter, so that a reader connects the two at once. It defaults to an empty string, like content does. I give it a private setter, because its purpose is to report what the message was built with, and no existing code can depend on assigning it.

A property alone would not be enough, because the class is also rebuilt from parcels. Today writeToParcel writes one string, content, and the Parcel constructor reads one string. With only the property in place, a message would hold its case_id until it was parcelled and then come out with an empty one. That would be harder to notice than the present behaviour, since it would depend on the route the message took. So writeToParcel has to write case_id as a second string, and the Parcel constructor has to read it.

Order matters here, because a parcel has no field names. I write content first and case_id second, and read them in the same order. Keeping content in front means the existing read of content is untouched, including its toString() call, which turns a null into the text "null". That quirk is a separate question and I leave it alone. Reading exactly as many strings as were written also matters when the message sits inside a larger parcel, because a mismatch would shift every value that follows it.

For case_id I do not copy the toString() handling. If the parcel ends after content, readString returns null, and the text "null" would look like a real case_id. Falling back to an empty string gives the same value as the property's default, so there is one representation for "no case_id". Parcels are meant for passing live data between components and not for storage, so I do not expect old single-string parcels to matter in practice.

The tempting alternative is to put case_id into the JSON that encode produces. I decide against it. The payload is what goes out to other clients and probably also what gets stored, and its form is {"content":...}. A new key would be a change of contract that has to be agreed with whoever reads these messages, and this class cannot settle that by itself. For the same reason the ByteArray constructor does not start looking for a case_id key: no such key is written, and guessing its name would invent a format. I state this limit in comments at both places, so that nobody takes the omission for an oversight.

The other alternative is to remove the unused parameter from the constructor and from obtain. That would make the signatures honest, but it would break every caller that passes two arguments, and it would discard information those callers evidently have at hand. Keeping the value is the compatible choice.

Take SystemEditTypeMessage("Type corrected", "42") as an example. Under the present lines content is "Type corrected" and the "42" is gone as soon as the constructor returns; the parcel holds one string and the JSON is {"content":"Type corrected"}. Under the new lines content is the same and case_id is "42". The parcel holds "Type corrected" followed by "42", and the instance rebuilt from it has both values. The JSON is still {"content":"Type corrected"}, and a message decoded from those bytes has that content and an empty case_id.

Existing users are not disturbed. Elsewhere in the program the class is used in a type check and as a class reference during the messaging SDK setup, and neither depends on how many properties it has. The constructor and obtain signatures stay as they are. What a caller can notice is the new readable property and the second string in the parcel. Several comments do become false, namely the file header, which speaks of a single content string, and the remark in the Parcel constructor about the single string, so they have to be corrected together with the code.

A test should pin down three things. First, both the two-argument constructor and obtain give a message whose case_id equals the argument, and obtain leaves the receiver unchanged. Second, a round trip through writeToParcel and CREATOR preserves content and case_id, ideally with a further value written after the message to prove that the read position is right. Third, encode yields an object with content as its only key even when case_id is set, and decoding those bytes gives an empty case_id.

@@ -1,7 +1,8 @@
 /*
- * Defines a custom RongCloud IM message that carries a single content string. encode and the
- * ByteArray constructor map it to and from UTF-8 JSON of the form {"content":...}. writeToParcel,
- * the Parcel constructor and CREATOR move it across Android parcels.
+ * Defines a custom RongCloud IM message that carries a content string and a case_id. encode and
+ * the ByteArray constructor map content to and from UTF-8 JSON of the form {"content":...}, and
+ * case_id is left out of that JSON. writeToParcel, the Parcel constructor and CREATOR move both
+ * values across Android parcels.
  */
 package com.taldevex.app.message.bean
 
@@ -22,6 +23,13 @@
 
     var content: String = ""
 
+    /**
+     * The case_id given to the constructor or to obtain. It travels through parcels but not
+     * through the JSON payload, so it is "" on an instance decoded from bytes.
+     */
+    var case_id: String = ""
+        private set
+
     constructor(data: ByteArray) {
         var jsonStr: String? = null
         try {
@@ -31,7 +39,8 @@
         }
         try {
             // A parse failure is swallowed and leaves content as "". A payload without a content
-            // key does the same.
+            // key does the same. case_id is not part of the payload, so it keeps its default ""
+            // here.
             val jsonObj = JSONObject(jsonStr)
             if (jsonObj.has("content"))
                 content = jsonObj.optString("content")
@@ -42,6 +51,8 @@
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
         try {
+            // content is the only key of the payload. case_id is left out on purpose, because
+            // other clients and stored messages may rely on this form.
             jsonObj.put("content", content)
         } catch (e: Exception) {
         }
@@ -55,20 +66,25 @@
 
     constructor(content: String, case_id: String) {
         this.content = content
+        this.case_id = case_id
     }
 
     constructor(`in`: Parcel) {
-        // Reads the single string that writeToParcel wrote. A null read becomes the text "null"
-        // through toString().
+        // Reads the two strings in the order in which writeToParcel wrote them. A null content
+        // becomes the text "null" through toString(), while a missing case_id becomes "".
         content = `in`.readString().toString()
+        case_id = `in`.readString() ?: ""
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The Parcel constructor must read these strings in the same order.
         dest.writeString(content)
+        dest.writeString(case_id)
     }
 
     /**
-     * Returns a new instance built from the arguments rather than changing this one.
+     * Returns a new instance that holds both content and case_id rather than changing this one.
+     * The case_id can be read from the returned message, but encode does not send it.
      */
     fun obtain(content: String, case_id: String): SystemEditTypeMessage {
         val model = SystemEditTypeMessage(content, case_id)
